The report-and-withdraw test does not check the withdrawn order's own row. After withdrawing, it takes whichever row in 我举报的任务 reads 商家胜诉. It also looks as soon as the server shows status 17, without waiting for the list to refresh. The test should follow the order's own row by its 交稿编号 and show that this row changes to 商家胜诉. The row must also drop both 放弃举报 and 用户已举报.

At the end of the first test, the worker withdraws the report and confirms the dialog. `TestApp.idleUntil` then waits until the server holds status 17 for the order. After that, `Screens.rowWith(reportList(records), "商家胜诉")` picks a row by the verdict text alone, and the test only asserts that this row lacks 放弃举报. Nothing ties that row to the order just withdrawn. If the worker's record list holds any other report the merchant has won, the check passes on that row. It would pass even if this order's row still showed 用户已举报 and its 放弃举报 button.

There is a timing gap as well. The wait is on the server's status, not on the screen. The list reloads after the confirm, probably asynchronously, so the lookup can run against rows drawn before the withdrawal. For example, say the order has id 5021 and the list has not reloaded yet. Under the present lines, no row reads 商家胜诉, so the lookup fails even though the app is correct. If another row reads 商家胜诉, the lookup finds that row and passes without testing anything about 5021.

The test already finds the report row by "交稿编号：" plus `ServerCalls.id(order)` before the withdrawal. I want the same lookup afterwards, so I am giving it a small helper next to `reportList` and using it in both places. After the server reaches status 17, the test waits with `Screens.waitFor` until the row for 交稿编号：5021 has been redrawn with 商家胜诉. It looks the row up again on every poll, because the old `reported` view may have been recycled by the RecyclerView.

Looking up by id inside the wait is safe. That row was present before the withdrawal, so `rowWith` finds it on every poll, and only its texts change. Once the wait succeeds, I read the row's texts once. I then assert that 放弃举报 is gone, and also that 用户已举报 is gone, since the status label probably replaces it when the verdict arrives. Each assertion message carries the row's texts, as the earlier row assertions in this test do, so a failure shows what the row actually reads.

I am not changing the other tests. The defence test already finds its row by id. The paging test only counts items and does not depend on any single row. No existing check is dropped. The old 商家胜诉 and 放弃举报 checks still run, now on the right row.

@@ -57,6 +57,11 @@
         return (RecyclerView) currentPage(records).findViewById(R.id.rv_report_record);
     }
 
+    /** The order's row in the report list of the record screen's current tab, found by its 交稿编号 id. */
+    private static View reportRow(Activity records, JsonObject order) {
+        return Screens.rowWith(reportList(records), "交稿编号：" + ServerCalls.id(order));
+    }
+
     private static View currentPage(Activity records) {
         ScrollableViewPager pager = records.findViewById(R.id.report_record_view_pager);
         // Returns the current page fragment's view, which is null until that fragment has built
@@ -115,7 +120,7 @@
         assertEquals(16, ServerCalls.order(worker.getToken(), ServerCalls.id(order)).get("status").getAsInt());
 
         Activity records = myReports();
-        View reported = Screens.rowWith(reportList(records), "交稿编号：" + ServerCalls.id(order));
+        View reported = reportRow(records, order);
         List<String> texts = TestApp.texts(reported);
         assertTrue(texts.toString(), texts.contains("举报理由：" + REASON));
         assertTrue(texts.toString(), texts.contains("用户已举报"));
@@ -124,10 +129,13 @@
         Screens.withText(reported, "放弃举报").performClick();
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("确认取消举报？该举报系统将判为商家胜诉"));
         Screens.confirm();
-        // Waits until the server reports status 17 before looking for the changed row.
+        // Waits until the server reports status 17, then until this order's own row has been
+        // redrawn as 商家胜诉, rather than taking any row that reads 商家胜诉.
         TestApp.idleUntil(() -> ServerCalls.order(worker.getToken(), ServerCalls.id(order)).get("status").getAsInt() == 17);
-        View ended = Screens.rowWith(reportList(records), "商家胜诉");
-        assertFalse(TestApp.texts(ended).contains("放弃举报"));
+        Screens.waitFor(() -> TestApp.texts(reportRow(records, order)).contains("商家胜诉"));
+        List<String> ended = TestApp.texts(reportRow(records, order));
+        assertFalse(ended.toString(), ended.contains("放弃举报"));
+        assertFalse(ended.toString(), ended.contains("用户已举报"));
     }
 
     @Test
